A message can list the last few winners and the players who may be kicked this round, but neither list is convenient to use. The winners' ids are parsed into the record and then cannot be read by any caller, so that part of the message is lost to the screens. The kick list can be read only as a raw array that is null when the key is missing, so each screen must search it and guard it itself. Callers should be able to read the winners' ids and to ask, for a given player id, whether that player is in either list. An absent list should simply mean no. Existing accessors must keep behaving as they do.

The record parses two arrays of long values that describe groups of players. `uids` carries the last few winners according to the comment above it, and `kicks` carries the potential kick candidates of the round. Both are private fields bound to their JSON keys. For `kicks` there is `getKicks`, which hands out the array. For `uids` there is nothing: `getWinner` returns the single `winner` value, and no accessor beside it offers the several winners. Gson fills the field and a caller has no way to get at it.

Even where the array is reachable, it is awkward for the question a screen actually has. `getKicks` is documented to return null when the key is missing and a zero-length array when the JSON array is empty, so a caller who wants to know whether one player is listed has to write a null check and a loop. `GameReady` already matches players by comparing two `getUid()` results with `==`, so asking by a long id fits how the program identifies people. I want the record to answer that question itself, since it knows when its own arrays can be absent.

I add `getUids` next to `getWinner`, written like `getKicks`: it returns the stored array, or null without the key. Normalising null to an empty array there is tempting, but then two sibling getters would follow different rules, and a caller could no longer tell an absent key from an empty list. On top of it I add `isLastWinner(long uid)`, and next to `getKicks` I add `isKickCandidate(long uid)`. Both delegate to one private static helper, `containsUid`, which returns false for a null array and otherwise compares each element with `==`.

A plain loop is the right tool here. `Arrays.binarySearch` would need sorted input, and nothing in these lines promises that the sender sorts the ids; sorting in place would alter the array that `getKicks` hands out. Turning the fields into a `List<Long>` or a set would change the type `getKicks` returns, which would break whoever calls it now. These arrays name a handful of players in a round, so the cost of a linear pass is probably irrelevant.

Take a message with `"uids":[1001,1003]` and no `kicks` key. Today the two ids land in the private field and stay there, while `getKicks()` returns null, so a caller looping over it directly gets a `NullPointerException`. With the new methods `getUids()` returns the two-element array, `isLastWinner(1003L)` is true, `isLastWinner(1002L)` is false, and `isKickCandidate(1003L)` is false. If the message instead has `"kicks":[1002,1005]`, `isKickCandidate(1005L)` is true, and with `"kicks":[]` every id gives false because the loop body never runs.

I keep `isLastWinner` strictly about the `uids` array and do not mix in `winner`. That field is a primitive long and its comment says it is undefined when there is no winner, so it reads as 0 in that case; folding it in would make an id of 0 look like a winner whenever the key is absent. A caller who wants the single winner still has `getWinner`, and its result is untouched. I say this in the method's comment, because the two names sit close together and are easy to confuse.

One assumption deserves checking: that the values in `kicks` are the same ids that `getUid()` returns. The long element type and the comment about candidates make that very likely, but it should be confirmed against a real message. The record is also passed along as a serializable value, and new public methods can alter a default serialization id, so it still has to be checked whether instances are ever stored by one build and read by another. The fields and JSON keys themselves stay as they are.

A test should parse small JSON strings and pin down both questions for a listed id, an unlisted id, an empty array and a missing key. It should also assert that `getUids()` and `getKicks()` both return null without their keys, so that the raw getters keep one shared rule, and that a message with only `winner` set leaves `isLastWinner` false for that same id.

@@ -57,6 +57,10 @@
     //本轮最大单注限制
     @SerializedName("limit")
     private int limit;
+    /**
+     * Null when the message has no "kicks" key; isKickCandidate answers for a single player and
+     * takes that case as nobody being listed.
+     */
     //本轮潜在代踢者
     @SerializedName("kicks")
     private long[] kicks;
@@ -212,6 +216,10 @@
     @SerializedName("winner")
     //本轮胜利者(未定义则无)
     private long winner;
+    /**
+     * Null when the message has no "uids" key; isLastWinner answers for a single player and takes
+     * that case as nobody being listed.
+     */
     //最后几个中奖者
     @SerializedName("uids")
     private long[] uids;
@@ -378,6 +386,22 @@
         return winner;
     }
 
+    /**
+     * Returns the array of the last few winners itself, or null when "uids" is missing, the same
+     * rule as for getKicks.
+     */
+    public long[] getUids() {
+        return uids;
+    }
+
+    /**
+     * Tells whether the player is listed under "uids". The single id from getWinner is not
+     * consulted, because it is 0 when the message defines no winner.
+     */
+    public boolean isLastWinner(long uid) {
+        return containsUid(uids, uid);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -526,6 +550,28 @@
      */
     public long[] getKicks() {
         return kicks;
+    }
+
+    /**
+     * Tells whether the player is listed under "kicks"; false when the key is missing.
+     */
+    public boolean isKickCandidate(long uid) {
+        return containsUid(kicks, uid);
+    }
+
+    /**
+     * Searches in order, since the sender does not promise sorted ids; a null array holds no one.
+     */
+    private static boolean containsUid(long[] ids, long uid) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
